Changing the question filter, or pulling to refresh, while an earlier request is still in flight can corrupt the list. A late first-page answer for the old filter overwrites the new rows. A late next page for the old filter is appended to them. A late next-page failure rolls back a page counter that the refresh has already reset. Only answers to the latest refresh should change the list or the paging state.

Each request in this fragment reads `selectedTypeInfo` when it is sent. The callback then acts on whatever state the fragment has when the answer comes back. `requestFirstPage` calls `refreshData(questionsListModel)` on success and `showErrorView()` on failure. `requestNextPage` calls `appendData` on success and `rollbackPage()` plus `finishRefreshing()` on failure. Nothing ties an answer to the refresh that caused it. `onTypeSelected` replaces the filter and calls `refreshData()` at once, and the activity calls it whenever the user picks a new type. So requests for different filters can overlap, and the network decides which answer lands last.

Take two quick selections. Type A is chosen and its first page goes out. Type B is chosen before A answers, and B's first page goes out. If B answers first, the list shows B, and then A's answer arrives and replaces the adapter rows with A's questions while the filter still says B. A next page behaves the same way. If page 2 of A is in flight when B is selected, B's first page fills the list, and then A's page 2 is appended under it. If that stale page 2 fails instead, `rollbackPage()` moves back a counter that B's refresh had already reset.

I want to count refreshes and tag every request with the count that was current when it was sent. `requestFirstPage` runs only from `refreshData()`. It raises the count before its null check, so a refresh invalidates earlier requests even when no filter is set. It then keeps the new value for its callbacks. `requestNextPage` keeps the current value without raising it, because a next page belongs to the refresh before it. Each error callback still calls `super.onError` first, so any generic handling in the base callback is unchanged. After that it returns early if the fragment has refreshed since the request went out.

Comparing the `selectedTypeInfo` reference instead would look simpler, but it misses a pull-to-refresh on the same filter. There, a stale next page from before the refresh would still be appended to the fresh first page. A counter covers both cases. Dropping a stale answer does not leave the list stuck loading, because the newer refresh has its own request that will end the loading state. The callbacks probably run on the main thread, as the toast and view calls in them suggest, so a plain int field is enough.

A test should select type A and then type B, deliver B's first page, and then deliver A's first page. The adapter must still hold B's rows. A second test should start a next page, trigger a refresh, and then fail the old next page. The page counter must stay where the refresh set it, and no rows from the old page may appear. When answers arrive in order, nothing changes: each callback sees the generation it was sent with and behaves exactly as before.

@@ -45,6 +45,11 @@
      */
     public SelectedQuestionTypeInfo selectedTypeInfo;
     public AppActivity activity;
+    /**
+     * Raised by every first-page request. Answers to requests sent under an older value belong
+     * to a refresh that has since been replaced, so they must not touch the list or the paging.
+     */
+    private int requestGeneration;
 
     public static QuestionListFragment newInstance() {
         return new QuestionListFragment();
@@ -77,17 +82,21 @@
      * instead.
      */
     public final void requestFirstPage() {
+        // Every refresh starts a new generation, so answers to earlier requests are dropped.
+        final int generation = ++requestGeneration;
         SelectedQuestionTypeInfo typeInfo = selectedTypeInfo;
         if (typeInfo == null) return;
         ExamApi2.getQuestions(typeInfo.sourceType.id, null, typeInfo.taskType.id, typeInfo.objectType.id, typeInfo.questionType.id, getPageNum(), getLoadLimit(), new JsonCallback<QuestionsListModel>(QuestionsListModel.class) {
             @Override
             public void onSuccess(QuestionsListModel questionsListModel, Call call, Response response) {
+                if (generation != requestGeneration) return;
                 refreshData(questionsListModel);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != requestGeneration) return;
                 // On a first-page failure the list shows the error view; no page rollback happens
                 // here.
                 showErrorView();
@@ -103,17 +112,23 @@
     }
 
     public final void requestNextPage() {
+        // A next page belongs to the current refresh; it is ignored if a newer refresh starts.
+        final int generation = requestGeneration;
         SelectedQuestionTypeInfo typeInfo = selectedTypeInfo;
         if (typeInfo == null) return;
         ExamApi2.getQuestions(typeInfo.sourceType.id, null, typeInfo.taskType.id, typeInfo.objectType.id, typeInfo.questionType.id, getPageNum(), getPageSize(), new JsonCallback<QuestionsListModel>(QuestionsListModel.class) {
             @Override
             public void onSuccess(QuestionsListModel questionsListModel, Call call, Response response) {
+                if (generation != requestGeneration) return;
                 appendData(questionsListModel);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A newer refresh has already reset the page, so a stale failure must not roll it
+                // back.
+                if (generation != requestGeneration) return;
                 // rollbackPage pairs with the super.nextPage call in nextPage and undoes it.
                 // finishRefreshing then ends the loading state, because appendData is not reached
                 // on this path.
